The device list screen repeats the same steps in several places. The category and status conditions are written out for both the row count and the page query, the offline and online loads each append rows and choose the empty view themselves, the two download dialogs differ only in a flag, and both connectivity callbacks reset the list by hand. A later change can easily reach one copy and miss the other. Each rule should exist once. Users should see the same behaviour as today, except that the connection type is settled once per sync reply.

The screen loads its list from two sources, and the code after each load has grown in parallel. In the local path, rows that arrive are added to parameterBeanList, the adapter is notified and lvParameter.addPage() is called; if nothing arrives and the list is empty, the empty view appears. The network path does the same with its own copy, differing only in a null check and a call to setHasMore. Nothing ties the two together except that someone has typed them alike.

The filter conditions are the copy that worries me most. For the count query and the page query, the local path tests types and status once, but adds each condition twice, to countWhere and then to where. The count feeds the list's maximum row, so the two queries have to describe the same set of rows. If somebody adds a third filter and forgets one of the two lines, the total stops matching what is fetched, and the symptom would probably be odd load-more behaviour rather than an obvious failure.

I want one method that takes a Where and adds the confirmed filters to it, called for each of the two queries. The existing lines already call and() on the Where and ignore what it returns, so they rely on it changing the object in place. The shared method relies on exactly the same thing, which means I introduce no new assumption about the query library.

Take a category filter of "3" with an empty status. Today the types test passes, both queries gain categoryID equal to "3", and the status test fails, so neither gains a deviceStatus condition. With the shared method, the first call adds categoryID equal to "3" to countWhere and the second adds the same to where; status is skipped both times. The resulting conditions and their order are identical. The getters on popupWindowManager are read once per query instead of once overall, back to back on the same thread, and they are probably plain accessors.

I could go further and build the whole query, including from and orderBy, in one place. That would mean passing the select stage around and bringing in another library type for two short lines. The order clause on the count is harmless, and the risk lives in the conditions, so I stop there.

For the append step, a single method takes the loaded rows, adds them, notifies the adapter, advances the page and reports whether anything was added. When it adds nothing, it shows the empty view only if the list itself is empty. The boolean result exists because the network path has one extra duty: it passes the server's has-more flag to the list, and only when rows arrived. That call still follows addPage(), so if addPage() touches the same state, the later value still wins.

As an example, suppose the list holds 20 rows and the server returns page 2 with another 20. Today the network branch grows the list to 40, calls addPage() once and then sets the has-more flag. With the shared method the list also grows to 40, addPage() runs once, true comes back and the flag is set. If page 2 comes back with an empty result instead, both versions leave the 20 rows alone, do not advance the page, do not touch the flag and show no empty view, because the list is not empty.

The null check moves into the shared method along with the rest. The network path needs it, since it already guards against a null result list. The local path only tests the size, so it gains a tolerance it has no evident use for. I prefer that to two variants of the method. What I do not merge is the clearing of the list: the network path decides it from the page number in the response, which is a rule of its own, so it stays beside that response.

The empty view also appears with the same text and drawable outside the append step: when no database file exists, and when the local query fails with an empty list. I give that call its own small method. It has to be unconditional, because the missing-file case shows the view without looking at parameterBeanList, while the failure case checks the size first. Folding the check into the method would quietly change the missing-file case when rows are already on screen, so the check stays with the callers that want it.

The download dialog is the bulkiest repetition. The branches for a network type of 1 and of 0 both skip a finishing activity, both open updateDbDialog with the same path and timestamp, and both reopen the database on success. They differ in the boolean argument, true for 1 and false for 0, and in a log line that only the first writes. One condition accepting either value, with netType == 1 passed as the flag, says the same thing, and the log line keeps its own test so its output does not widen.

There is a small difference here that I accept knowingly. Today checkNetType() may be called twice, once per comparison, so a connection that changes between the calls could match neither branch: 0 on the first call and 1 on the second shows no dialog at all. Reading it once into a local variable means the decision and the flag come from the same answer. For a steady value nothing moves: 1 logs and opens the dialog with true, 0 opens it with false, and any other value, say -1, opens nothing.

The connectivity callbacks share a three-step reset: resetPage(), refresh set to true, then setSelection(0). I keep that order in the shared method, because setting the selection may trigger scroll handling, and the flag should already be up if it does. The toast in noConnect still comes before the reset, and each callback still picks its own loader afterwards. The comment explaining the flag moves with the assignment.

On the outside nothing needs to follow. The generated view binding constructs itself with a ParameterMain target and calls target.onClick, and neither the class name nor that method is involved. The new methods are private, and I give them names that mention devices so they are unlikely to collide with anything inherited from the base activity, though a compile still has to confirm that.

Tests should pin down the places where the copies could have differed. With both filters set, the count and the page query should carry the same conditions; with one set, only that one. An empty page should show the empty view only when the list is empty, and should never advance the page on either path. A missing database file should show the empty view regardless of existing rows. For the dialog, network types 1, 0 and some other value should give true, false and no dialog, and a finishing activity should give none. For connectivity, the flag should be set before the reload starts in both callbacks.

@@ -227,29 +227,21 @@
                 // otherwise updateList is applied row by row.
                 if (!TextUtils.isEmpty(bean.getDownloadPath())) {
                     // The dialog appears only when checkNetType returns 1 (flag true) or 0 (flag
-                    // false); any other value shows nothing. Both paths reopen the database once
-                    // the download succeeds.
-                    if (checkNetType() == 1){
-                        // Skips the dialog if the activity is already finishing, since a dialog
-                        // cannot attach to it.
-                        if (!isFinishing()) {
+                    // false); any other value shows nothing. The database is reopened once the
+                    // download succeeds.
+                    int netType = checkNetType();
+                    // Skips the dialog if the activity is already finishing, since a dialog
+                    // cannot attach to it.
+                    if ((netType == 1 || netType == 0) && !isFinishing()) {
+                        if (netType == 1) {
                             Log.e("数据库", "onSuccess: " + bean.getDownloadPath());
-                            DialogManager.updateDbDialog(mContext, bean.getDownloadPath(), newLastModifiedTime, true, new DownloadDbSuccessListener() {
-                                @Override
-                                public void onSuccess() {
-                                    offlineHelper.reopenDatabase();
-                                }
-                            });
                         }
-                    }else if (checkNetType() == 0){
-                        if (!isFinishing()) {
-                            DialogManager.updateDbDialog(mContext, bean.getDownloadPath(), newLastModifiedTime, false, new DownloadDbSuccessListener() {
-                                @Override
-                                public void onSuccess() {
-                                    offlineHelper.reopenDatabase();
-                                }
-                            });
-                        }
+                        DialogManager.updateDbDialog(mContext, bean.getDownloadPath(), newLastModifiedTime, netType == 1, new DownloadDbSuccessListener() {
+                            @Override
+                            public void onSuccess() {
+                                offlineHelper.reopenDatabase();
+                            }
+                        });
                     }
                 } else {
                     // All update rows are saved in one async transaction. The new last-modified
@@ -297,7 +289,7 @@
         loadView.onloadFinish();
         // Without a database file, the empty state is shown and no query runs.
         if (!offlineHelper.isDbExists()) {
-            loadView.onNoDate("暂无设备信息", R.drawable.none);
+            showNoDevices();
             return;
         }
         // Page 1 means a fresh start, so earlier rows are dropped before appending.
@@ -312,16 +304,8 @@
         final Where<ParameterBean> where = SQLite.select()
                 .from(ParameterBean.class)
                 .orderBy(ParameterBean_Table.lastModifiedTime, true);
-        String types = popupWindowManager.getTypes();
-        if (!TextUtils.isEmpty(types)){
-            countWhere.and(ParameterBean_Table.categoryID.eq(types));
-            where.and(ParameterBean_Table.categoryID.eq(types));
-        }
-        String status = popupWindowManager.getStatus();
-        if (!TextUtils.isEmpty(status)){
-            countWhere.and(ParameterBean_Table.deviceStatus.eq(status));
-            where.and(ParameterBean_Table.deviceStatus.eq(status));
-        }
+        addDeviceFilters(countWhere);
+        addDeviceFilters(where);
 
         // The count runs on the calling thread before the page query is scheduled.
         long maxRow = countWhere.count();
@@ -341,22 +325,14 @@
                 .subscribe(new Consumer<List<ParameterBean>>() {
                     @Override
                     public void accept(List<ParameterBean> billBeans) throws Exception {
-                        // addPage runs only when rows arrived, so an empty result does not advance
-                        // the page.
-                        if (billBeans.size() > 0) {
-                            parameterBeanList.addAll(billBeans);
-                            adapter.notifyDataSetChanged();
-                            lvParameter.addPage();
-                        } else if (parameterBeanList.size() == 0) {
-                            loadView.onNoDate("暂无设备信息", R.drawable.none);
-                        }
+                        appendDevicePage(billBeans);
                         complete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (parameterBeanList.size() == 0) {
-                            loadView.onNoDate("暂无设备信息", R.drawable.none);
+                            showNoDevices();
                         }
                         complete();
                     }
@@ -364,6 +340,55 @@
         // Registered with compositeDisposable so the subscription can be cleared with the
         // activity.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Adds the category and status chosen in the filter popup to a local query. The count and the
+     * page query both go through here, so they always describe the same rows.
+     */
+    private void addDeviceFilters(Where<ParameterBean> where) {
+        String types = popupWindowManager.getTypes();
+        if (!TextUtils.isEmpty(types)){
+            where.and(ParameterBean_Table.categoryID.eq(types));
+        }
+        String status = popupWindowManager.getStatus();
+        if (!TextUtils.isEmpty(status)){
+            where.and(ParameterBean_Table.deviceStatus.eq(status));
+        }
+    }
+
+    /**
+     * Appends one loaded page to the list, or shows the empty state when there is nothing to
+     * display at all. Returns true when rows were added.
+     */
+    private boolean appendDevicePage(List<ParameterBean> rows) {
+        // addPage runs only when rows arrived, so an empty result does not advance the page.
+        if (rows != null && rows.size() > 0) {
+            parameterBeanList.addAll(rows);
+            adapter.notifyDataSetChanged();
+            lvParameter.addPage();
+            return true;
+        }
+        if (parameterBeanList.size() == 0) {
+            showNoDevices();
+        }
+        return false;
+    }
+
+    private void showNoDevices() {
+        loadView.onNoDate("暂无设备信息", R.drawable.none);
+    }
+
+    /**
+     * Puts the list back to page 1 after a connectivity change. The caller then starts the load
+     * from the source that is now available.
+     */
+    private void restartDeviceList() {
+        lvParameter.resetPage();
+        // Marks the reset so readFromNet does not swap the visible list for the full loading
+        // view.
+        refresh = true;
+        lvParameter.setSelection(0);
     }
 
     private void readFromNet() {
@@ -407,15 +432,10 @@
                     if (response.getData().getPageResult().getCurPage() == 1) {
                         parameterBeanList.clear();
                     }
-                    if (billBeans != null && billBeans.size() > 0) {
-                        parameterBeanList.addAll(billBeans);
-                        adapter.notifyDataSetChanged();
-                        lvParameter.addPage();
+                    if (appendDevicePage(billBeans)) {
                         // The server's has-more flag drives further load-more calls for network
                         // pages.
                         lvParameter.setHasMore(response.getData().getPageResult().isHasMore());
-                    } else if (parameterBeanList.size() == 0) {
-                        loadView.onNoDate("暂无设备信息", R.drawable.none);
                     }
                     complete();
                 }catch (Exception e){
@@ -536,11 +556,7 @@
         myReceiver.setOnConnectionListener(new ConnectionChangeReceiver.OnConnectionListener() {
             @Override
             public void Connect() {
-                lvParameter.resetPage();
-                // Marks the reset so readFromNet does not swap the visible list for the full
-                // loading view.
-                refresh = true;
-                lvParameter.setSelection(0);
+                restartDeviceList();
                 readFromNet();
             }
 
@@ -558,9 +574,7 @@
             public void noConnect() {
                 if (offlineHelper.isDbExists()) {
                     CustomToast.makeToast(mContext, "无网络连接，正在加载离线数据...");
-                    lvParameter.resetPage();
-                    refresh = true;
-                    lvParameter.setSelection(0);
+                    restartDeviceList();
                     readDb();
                 } else if (parameterBeanList.isEmpty()) {
                     CustomToast.makeToast(mContext, "暂无设备信息");
